The table binding lets callers push each bound value through a setter, but gives no matching way to read a value back. Code holding the binding must reach into the m-prefixed fields. Each bound input should be readable alongside its setter, so callers can inspect the current table, book and list state.

Today the base class declares eight abstract setters: two sub lists, the nation list, the status text, the book data, the table data, the handler and the click listener. Each value lands in a public m-prefixed field that starts null. The only way to read a value back is to touch that field directly, for example mSubsB or mCasinoBook. So the read side of the binding's surface is shaped differently from the write side. A caller has no accessor that pairs with setSubsA or setTeenPattiData. The field comment also says this class never reads those values.

I want one plain getter per setter, declared in the base class next to the abstract setters, each returning its field unchanged. The getters belong here rather than in FragmentDragonTigerOnedayBinding because the fields live here and every subclass stores into them the same way. They should be concrete, not abstract, so the subclass needs no new code. I do not copy the lists or substitute empty values. Returning the stored reference keeps the getters honest about what the subclass's setter actually stored. Null handling stays with the binding pass, as the field comment already says. That comment has to change, because the class will now read the fields, though it still never writes them.

The edge cases follow from the fields. Before any setter runs, every getter returns null. The two sub lists stay independent. After setSubsA(list) is called, getSubsA() returns that same list instance and getSubsB() is still null until setSubsB is called. A test should pin down that each getter returns exactly the object its setter stored, by identity, and that setting one side never changes what the other side's getter returns. The subclass probably declares no getters of these names, but that is worth checking, since a method there with the same signature and an incompatible return type would stop the build.

For example, with a fresh binding, reading the status text today means reading mStatusText, which gives null. With the change, getStatusText() gives the same null. After setStatusText("Suspended"), the subclass presumably stores the value in mStatusText, so getStatusText() returns "Suspended". That matches the field exactly, because the getter reads nothing else.

@@ -75,8 +75,8 @@
     public final CasinoWebViewPlayer dtOneDayWebViewTv;
 
     /**
-     * These values start null and this class never reads or writes them; any null handling belongs
-     * to the subclass's binding pass.
+     * These values start null and this class never writes them; it only hands them back unchanged
+     * through the getters below, so any null handling belongs to the subclass's binding pass.
      */
     public CasinoBetController mHandler;
     public CasinoBookData mCasinoBook;
@@ -147,4 +147,24 @@
 
     public abstract void setNationList(List<String> value);
 
+    /**
+     * Each getter returns its field exactly as the subclass's setter stored it, or null before that
+     * setter runs; lists are returned as the same instances, not copies.
+     */
+    public List<TeenPatti20Data.Data.Sub> getSubsA() { return mSubsA; }
+
+    public CasinoBookData getCasinoBook() { return mCasinoBook; }
+
+    public List<TeenPatti20Data.Data.Sub> getSubsB() { return mSubsB; }
+
+    public CasinoBetController getHandler() { return mHandler; }
+
+    public View.OnClickListener getClickListener() { return mClickListener; }
+
+    public String getStatusText() { return mStatusText; }
+
+    public TeenPatti20Data getTeenPattiData() { return mTeenPattiData; }
+
+    public List<String> getNationList() { return mNationList; }
+
 }
